Computing the minimum fetched revision and the offline fallback for the latest fetched revision both get slower with every mapped branch. Each branch's fetch state rereads and reparses the stored remote metadata twice, once for the UUID and once for the seed revision, even though both values are the same for every branch in the loop. With many branches these frequently called lookups spend most of their time reloading the same metadata. Both loops should load it only once per call and still return exactly what they return today.

Both loops build one fetch state per mapping through createFetcherWithOptions. That method calls readUuid, which opens the metadata through openConfig whenever no rewrite UUID is configured. When root detection is on it also calls getLatestFetchedRevision(false), which opens the metadata again. Each openConfig builds a fresh RemoteMetadata and calls load, so the cost of either loop grows with the number of mappings.

Take three mappings with root detection on and a stored UUID. getMinFetchedRevision loads the metadata six times today: two loads for each of the three fetch states. In the offline scan of getLatestFetchedRevision, the metadata is loaded once at the top and then twice more for every mapping that findMapping accepts. With three such mappings that is seven loads. After the change, getMinFetchedRevision loads it twice and the offline scan loads it once. The revisions returned stay the same.

Neither input changes while a loop runs. The UUID depends only on the rewrite setting, the stored UUID and, when none is stored and the network is allowed, the server's UUID, which is then saved. The seed is the stored minimum of fetched and stored revision, and nothing in either loop writes the stored revisions before updateLatestFetched runs after the scan. So I split createFetcherWithOptions into two steps. A private helper builds a DefaultBranchFetchState from a UUID and seed revision that are already resolved, and applies the seed only when detectRootsEnabled is set. A second private helper keeps the current rule that any SvnGitException from readUuid gives a null UUID. createFetcherWithOptions now just resolves both values and hands them to the builder. Its callers see no difference, apart from the seed now being read just before the fetch state is constructed rather than just after.

In getMinFetchedRevision I resolve the UUID and the seed on the first mapping rather than before the loop. readUuid(true) may contact the server when no UUID is stored. Resolving up front would make a call with no mappings do network and metadata work that it does not do today. The resolution order stays as before, UUID first and then seed. The seed is still read only when root detection is on, otherwise it is -1 and never applied. If the server is asked for the UUID, it is asked on the first mapping, just as it is today. The fetched UUID is saved, so later mappings would have read it from storage anyway.

For the offline scan I do not call the helper at all. The metadata is already loaded at the top of getLatestFetchedRevision. readUuid(false) amounts to the rewrite UUID if one is configured, otherwise the stored UUID with no network fallback, so I take the same value straight from that object. Reading the loaded object cannot throw, and today's catch path leads to null anyway. The seed for the scan is getLatestFetchedRevision(false), which today reopens the metadata and recomputes the same minimum that loadedSvnRev already holds. Inside the offline branch that value is -1, so I capture loadedSvnRev before the loop, before the loop starts raising it.

The comment in the scan says the fetcher's seeding calls back into this method with offline false, which keeps the scan from recursing. That is no longer true, because the scan now builds fetch states without calling back at all. I rewrite the comment to say where the UUID and seed come from. The remark in the builder about the offline fallback still holds, because every seed it receives comes from a stored value.

A rewrite UUID still wins in both loops. With root detection disabled, no seed is set and no seed is read, just as before. Mappings rejected by findMapping are skipped before any fetch state is built, so they cost nothing. updateLatestFetched still runs only after the scan and is unchanged.

A test should pin down that getMinFetchedRevision and getLatestFetchedRevision(true) return the same values as before for several mappings, with root detection on and with it off. It should also check that createFetcher still reports the same first revision, and that a call with no mappings returns -1 without touching the server. The existing expectations of 2 for getMinFetchedRevision and 3 for getStoredRevision should hold unchanged.

@@ -135,9 +135,20 @@
  		// -1 means no revision. The smallest first revision that is not -1 wins: if the mappings
  		// report -1, 40 and 12, the result is 12. If every mapping reports -1, the result is -1.
  		long revision = -1L;
+ 		// The UUID and the seed revision are the same for every mapping, so they are resolved once,
+ 		// on the first mapping, instead of reloading the metadata for each fetch state.
+ 		boolean resolved = false;
+ 		String uuid = null;
+ 		long seedRevision = -1L;
  		for (RefMapping mapping : this.provider.getRefMappings())
  		{
- 			long first = createFetcher(mapping).getFirstRevision();
+ 			if (!resolved)
+ 			{
+ 				uuid = readUuidQuietly(true);
+ 				seedRevision = this.detectRootsEnabled ? getLatestFetchedRevision(false) : -1L;
+ 				resolved = true;
+ 			}
+ 			long first = newFetcher(mapping, uuid, seedRevision).getFirstRevision();
  			if (first != -1L && (revision == -1L || revision > first)) {
  				revision = first;
  			}
@@ -161,6 +172,12 @@
  		// Scanning branches happens only when no revision is stored and the context is offline.
  		if (loadedSvnRev == -1L && offline)
  		{
+ 			// The UUID is taken from the metadata loaded above, without the network, and the seed
+ 			// is the stored value (-1 here); both are shared by every fetch state, so the scan
+ 			// neither reloads the metadata per mapping nor recurses.
+ 			String rewriteUuid = this.config.getRewriteUuid();
+ 			String uuid = rewriteUuid != null ? rewriteUuid : metadata.getUuid();
+ 			long seedRevision = loadedSvnRev;
  			// fall back to the highest revision known by any mapped branch
  			for (RefMapping mapping : this.provider.getRefMappings())
  			{
@@ -168,9 +185,7 @@
  				if (this.config.getRefConfig().findMapping(mapping) == null) {
  					continue;
  				}
- 				// Passing false keeps the UUID lookup off the network. The fetcher's seeding calls
- 				// this method with offline false, so the scan does not recurse.
- 				long revision = createFetcherWithOptions(mapping, false).getLastRevision();
+ 				long revision = newFetcher(mapping, uuid, seedRevision).getLastRevision();
  				if (loadedSvnRev < revision) {
  					loadedSvnRev = revision;
  				}
@@ -371,20 +386,17 @@
  
  	public BranchFetchState createFetcherWithOptions(RefMapping refRule, boolean requestOnline)
  	{
- 		String uuid;
- 		try
- 		{
- 			// Any UUID lookup failure is tolerated, and the fetch state is built with a null UUID.
- 			uuid = readUuid(requestOnline);
- 		}
- 		catch (SvnGitException e)
- 		{
- 			uuid = null;
- 		}
+ 		String uuid = readUuidQuietly(requestOnline);
+ 		long seedRevision = this.detectRootsEnabled ? getLatestFetchedRevision(false) : -1L;
+ 		return newFetcher(refRule, uuid, seedRevision);
+ 	}
+ 
+ 	private BranchFetchState newFetcher(RefMapping refRule, String uuid, long seedRevision)
+ 	{
  		DefaultBranchFetchState fetcher = new DefaultBranchFetchState(this.provider, uuid, refRule.getRef());
  		if (this.detectRootsEnabled) {
- 			// The offline fallback is never used here, so seeding reads only the stored metadata.
- 			fetcher.setFetchedRevision(getLatestFetchedRevision(false));
+ 			// The offline fallback is never used for the seed, so it reflects only the stored metadata.
+ 			fetcher.setFetchedRevision(seedRevision);
  		}
  		return fetcher;
  	}
@@ -474,6 +486,19 @@
  		return openRepositoryForRoot(getConfiguredRoot(), mayReuse);
  	}
  
+ 	private String readUuidQuietly(boolean useNetwork)
+ 	{
+ 		try
+ 		{
+ 			// Any UUID lookup failure is tolerated, and the fetch state is built with a null UUID.
+ 			return readUuid(useNetwork);
+ 		}
+ 		catch (SvnGitException e)
+ 		{
+ 			return null;
+ 		}
+ 	}
+ 
  	private String resolveUuid(boolean save, boolean callRemote)
  	{
  		// Lookup order is the stored UUID, then the server only if callRemote is true, with a
